The trip address timeline puts a circle and a map pin on alternate rows, in whatever order the rows happen to be bound. On a trip with three addresses, the middle stop gets the pin and the final destination gets a circle. Rebinding a row can also change its marker. Screens that list trips with several stops need a way to ask for the pin on the last address only, with a circle on every other row, and that choice should hold however often rows are rebound. Screens that do not ask for this must keep today's alternating markers.

The adapter picks a marker in onBindViewHolder from the nextIsEnd flag. When the flag is false, the row gets ic_radio_button_unchecked_black_24dp and the flag becomes true. When it is true, the row gets ic_map_pin and the flag becomes false. The position parameter is used only to read the address text, so the marker depends entirely on how many binds came before.

That works for a trip with a start and an end, which the KDoc wording of "start circle" and "end pin" suggests was the case in mind. For three addresses A, B and C bound in order, the present lines give A a circle, B a pin and C a circle. The destination therefore looks like a starting point, and the stop in the middle looks like the destination. When every row is bound exactly once, in order, the pin lands on the final row only if the number of addresses is even.

Rebinding weakens even the two-address case. After rows 0 and 1 are bound, nextIsEnd is back to false. If row 1 alone is then bound again, it takes the circle branch and the destination loses its pin. RecyclerView is free to rebind rows during scrolling or after a change notification, so a marker meant to identify the destination cannot rest on a count of binds.

I do not want to replace the alternating rule for everyone. EventTypeAdapter and TripAdapter both construct this adapter with only the address array, and their screens should look as they do today. Some address arrays may also hold pickup and drop-off pairs, where circle then pin repeated down the list is the right picture; that is a guess, but it is reason enough to make the new behaviour a choice. So the constructor takes a second parameter, markerStyle, whose default is MarkerStyle.ALTERNATING.

An enum reads better here than a Boolean. A call passing a bare true would say nothing about what it turns on, while MarkerStyle.LAST_ONLY states the result at the call site. The when over the enum in onBindViewHolder is used as an expression, so the compiler will insist on a branch if a third style ever appears. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without the constructor that takes just the array.

For LAST_ONLY the test is position == itemCount - 1, and getItemCount returns address.size, so the comparison always refers to the final entry of the array. With A, B and C, positions 0 and 1 get the circle and position 2 gets the pin. Binding position 1 again gives the circle again, and binding position 2 again gives the pin again. I could have derived the answer from the view type that the holder passes to initLine, but that would tie the marker to the timeline library's constants when a comparison of two integers says the same thing.

The alternating rule moves into its own function, nextAlternatingMarker, which picks the drawable from the current flag and then flips it. The sequence is unchanged: the first bind gives the circle, the second gives the pin, the third gives the circle, and a repeated bind still shifts the markers that follow. Only the ALTERNATING branch calls this function, so LAST_ONLY never reads or writes nextIsEnd. The comments on the flag and at the top of the file describe alternation as the only behaviour, so they need to say that it is the default.

Two edge cases deserve a decision. A trip with a single address has position 0 and itemCount 1, so under LAST_ONLY its only row gets the pin. I think that is right, since the only known place is also the last one, whereas the alternating style shows it as a circle on the first bind. An empty array has no rows to bind, so the comparison with -1 never happens.

Tests should pin down both styles. For the default, three binds in order should still give circle, pin, circle, and a further bind of any row should give the pin. For LAST_ONLY, the same three addresses should give circle, circle, pin, also when the rows are bound in reverse or when one of them is bound twice. A one-address case should expect the pin. Constructing the adapter with the array alone should be covered too, since that is the call the rest of the program depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists a trip's addresses as a vertical timeline, with one row per array entry. TimelineView
- * picks each row's line shape from its position and the item count. The marker alternates between
- * an open circle and a map pin through a toggle flag that flips on every bind.
+ * picks each row's line shape from its position and the item count. By default the marker
+ * alternates between an open circle and a map pin through a toggle flag that flips on every bind.
+ * A caller can instead ask for the pin on the last address only.
  */
 package com.renlara.androidapp.util.adapter
 
@@ -18,11 +19,15 @@
 
 /**
  * Each entry of address becomes one row, and the row count always equals address.size.
+ * markerStyle decides which of those rows show the map pin.
  */
-class TripRecylerViewAdapter(private val address: Array<String>) : RecyclerView.Adapter<TripRecylerViewAdapter.TripViewHolder>() {
+class TripRecylerViewAdapter @JvmOverloads constructor(
+    private val address: Array<String>,
+    private val markerStyle: MarkerStyle = MarkerStyle.ALTERNATING
+) : RecyclerView.Adapter<TripRecylerViewAdapter.TripViewHolder>() {
     /**
      * Toggle shared across binds: false means the next bound row gets the start circle, true means
-     * it gets the end pin.
+     * it gets the end pin. Only MarkerStyle.ALTERNATING uses it.
      */
     private var nextIsEnd: Boolean = false
 
@@ -40,22 +45,29 @@
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
 
         holder.address.text = address[position]
-        // The marker follows the order of bind calls, not position: bound in order, rows 0 and 1
-        // get circle then pin, but a rebind of a single row flips which marker later rows receive.
-        if (!nextIsEnd) {
-            setMarker(holder, R.drawable.ic_radio_button_unchecked_black_24dp)
-            nextIsEnd = true
-        } else {
-            setMarker(holder, R.drawable.ic_map_pin)
-            nextIsEnd = false
-
+        val marker = when (markerStyle) {
+            MarkerStyle.ALTERNATING -> nextAlternatingMarker()
+            MarkerStyle.LAST_ONLY -> markerFor(position == itemCount - 1)
         }
+        setMarker(holder, marker)
 
 
     }
 
     override fun getItemCount(): Int {
         return address.size
+    }
+
+    private fun markerFor(isEnd: Boolean): Int {
+        return if (isEnd) R.drawable.ic_map_pin else R.drawable.ic_radio_button_unchecked_black_24dp
+    }
+
+    private fun nextAlternatingMarker(): Int {
+        // The marker follows the order of bind calls, not position: bound in order, rows 0 and 1
+        // get circle then pin, but a rebind of a single row flips which marker later rows receive.
+        val marker = markerFor(nextIsEnd)
+        nextIsEnd = !nextIsEnd
+        return marker
     }
 
     private fun setMarker(holder: TripViewHolder, drawableResId: Int) {
@@ -72,4 +84,13 @@
             tripTimeline.initLine(viewType)
         }
     }
+
+    /** Which rows show the map pin; all other rows show the open circle. */
+    enum class MarkerStyle {
+        /** Every second row bound, counted in bind order. */
+        ALTERNATING,
+
+        /** The last address only, however often rows are rebound. */
+        LAST_ONLY
+    }
 }
